A property can hand out its value as text whatever its type, and an integer property can also be read as a boolean, but neither conversion works in the other direction. Code that receives a new setting as text has to branch on the type, parse the number and rebuild the property itself, keeping the public flag and description in step. Let an existing property produce a changed one from text or from a boolean, leaving itself untouched. Unusable input should be refused, and callers should be able to check text beforehand. Existing behaviour stays as it is.

The class reads in more forms than it writes. getStringValue returns value.toString() for any value that is present, and the boolean reader maps the stored integer 0 to Boolean.FALSE and 1 to Boolean.TRUE. Both are conversions that only this class can define properly, because only it ties the type code to what the value may be. The way back from text or from a boolean is left to whoever holds the new setting.

That gap has a cost in the callers. The command that sets public configuration properties asks property.isInteger() and then, for a string, builds new Property(propertyName, strValue, 0, true), with the type code and the public flag written as literals. The identity service likewise passes a bare 1 as the type. Each of these places repeats knowledge that the existing property already holds, and a forgotten description or a wrong code would go unnoticed there.

What I want is that an existing property acts as the template. It knows its name, type, public flag and description, so a caller should only have to bring the new value in the form it has. I therefore add withTextValue as the counterpart of getStringValue and withBooleanValue as the counterpart of the boolean reader. Both return a new Property and leave the one they are called on alone.

A setter would be shorter, but I do not want it. Callers already make a new Property when a value changes, and the runtime monitor compares one property with another through equalValue, presumably an older one with a fresh one. If a value could change in place, a holder of the older object would see both sides move together and the comparison would lose its meaning. A new object keeps old and new apart.

A static factory taking name, text, type and flag is another option, and it would suit code that starts from nothing. It would not help the case at hand, though, since the caller would still copy every attribute across by hand. Starting from the instance makes the common path the safe one, and the constructors remain available for properties that do not exist yet.

The text rule depends on the type. For a string property the text becomes the value exactly as given, including surrounding blanks, because blanks may be meaningful there and I have no ground to alter them. For an integer property I trim first and then use Integer.valueOf, since a stray blank around a number carries no meaning. A null text gives a null value for either type, which matches getStringValue returning null when there is no value.

Take an integer property named session.limit that holds 5. Today getStringValue gives "5", and a caller holding " 12 " must trim it, parse it and construct the replacement. With the new method, withTextValue(" 12 ") returns a property of the same name and type whose value is the Integer 12 and whose getStringValue is "12". The first property still holds 5. The same call on a string property would store " 12 " with its blanks.

Bad input needs a clear answer. For that integer property the text "abc", the empty text and "2147483648" all fail to parse as an Integer, so withTextValue throws a RuntimeException saying "text for property session.limit is not an integer value". I use a plain RuntimeException because the boolean reader already throws one for an integer it cannot convert. The message names the property but leaves the text out, so a mistyped setting is not repeated in whatever prints the error.

An exception alone is awkward for a caller that receives several settings at once and wants to reject them all before storing any. For that I add acceptsText, which answers whether withTextValue would succeed. withTextValue itself asks acceptsText first, so the two cannot drift apart on what counts as valid. The price is that a good number is parsed twice, which does not matter for configuration values.

For booleans, the stored form is the number. The reader's switch has case 0 and case 1 as bare literals, and a writer with its own literals would be a second statement of the same convention. I give the two numbers private names, BOOLEAN_FALSE_VALUE and BOOLEAN_TRUE_VALUE, and use them on both sides. They are compile-time constants, so they are legal as case labels, and the reader's results stay the same: 0 is false, 1 is true, anything else throws.

With a property holding 1, the reader yields Boolean.TRUE before and after. What is new is that withBooleanValue(Boolean.FALSE) on it returns a property holding the Integer 0, which the reader turns into Boolean.FALSE. I take a Boolean rather than a boolean so that null can travel too: the reader starts from a null result and only looks at the switch when a value is present. A string property refuses the call, since its type cannot hold the number.

I deliberately do not let withTextValue accept the words "true" and "false" for integer properties. Nothing in the type code says whether an integer is a flag or a count, so "true" would quietly become 1 for a session limit. A caller that knows a property is a flag can use the boolean method, and the text method stays the plain inverse of the text reader.

Both methods end in one private helper, withValue, which passes the name, type and public flag to the constructor and then sets the description. Its argument has to match the type already, which is why I keep it private and let only the converting methods reach it. The comment on the description field should now say that the description is carried over, and the class comment should tell readers how a changed value comes about.

A test should pin the round trip for both types, null included, and check that name, type, public flag and description survive while the source property keeps its value. It should cover " 12 ", "-3", "abc", the empty text and a number just above the Integer range, with acceptsText agreeing with withTextValue each time. For booleans it should check 0, 1 and null both ways and the refusal on a string property. Moving the existing commands over to the new methods is a separate step, because their own handling of bad input has to be checked first.

@@ -2,10 +2,17 @@
 
 /**
  * A named configuration value that is either a String or an Integer, selected by the type code.
+ * The value is fixed at construction. To change it, make a new property from the existing one with
+ * {@link #withTextValue(String)} or {@link #withBooleanValue(Boolean)}.
  */
 public class Property {
     public static final int PROPERTY_TYPE_STRING = 0; // string
     public static final int PROPERTY_TYPE_INTEGER = 1; // integer
+
+    // the integer values that stand for a boolean
+    private static final int BOOLEAN_FALSE_VALUE = 0;
+    private static final int BOOLEAN_TRUE_VALUE = 1;
+
     private final String name;
     /**
      * property value can be an Integer or a String depending on the type
@@ -22,7 +29,7 @@
     private final boolean configPublic;
 
     /**
-     * optional property description
+     * optional property description, carried over to properties made from this one
      */
     private String description;
 
@@ -115,10 +122,10 @@
             Boolean result = null;
             if(this.value != null) {
                 switch((Integer)this.value) {
-                    case 0:
+                    case BOOLEAN_FALSE_VALUE:
                         result = Boolean.FALSE;
                         break;
-                    case 1:
+                    case BOOLEAN_TRUE_VALUE:
                         result = Boolean.TRUE;
                         break;
                     default:
@@ -130,12 +137,68 @@
     }
 
     /**
+     * Makes a property like this one with a new boolean value, stored as the integer that
+     * getBooleanValue reads back. Only integer properties convert, and null gives a null value.
+     *
+     * @param newValue the new value, may be null
+     * @return a new property, this one is left unchanged
+     */
+    public Property withBooleanValue(final Boolean newValue) {
+        if(!isInteger()) {
+            throw new RuntimeException("boolean conversion not supported for non-integer values");
+        }
+        Integer converted = null;
+        if(newValue != null) {
+            converted = newValue.booleanValue() ? BOOLEAN_TRUE_VALUE : BOOLEAN_FALSE_VALUE;
+        }
+        return withValue(converted);
+    }
+
+    /**
      * Works for either type, giving the value's text form.
      */
     public String getStringValue() {
         return value != null ? value.toString() : null;
     }
 
+    /**
+     * Tells whether withTextValue can read the text as a value of this property's type. Null is
+     * accepted for either type, and a string property accepts any text.
+     *
+     * @param text text form of a value, may be null
+     * @return true if the text can be converted
+     */
+    public boolean acceptsText(final String text) {
+        if(text == null || !isInteger()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes a property like this one with a new value read from its text form, the counterpart of
+     * getStringValue. A string property takes the text as it stands. An integer property ignores
+     * surrounding blanks and throws if the rest is not an integer. Null gives a null value.
+     *
+     * @param text text form of the new value, may be null
+     * @return a new property, this one is left unchanged
+     */
+    public Property withTextValue(final String text) {
+        if(!acceptsText(text)) {
+            throw new RuntimeException("text for property " + name + " is not an integer value");
+        }
+        if(text != null && isInteger()) {
+            return withValue(Integer.valueOf(text.trim()));
+        } else {
+            return withValue(text);
+        }
+    }
+
     public int getType() {
         return this.type;
     }
@@ -146,6 +209,15 @@
 
     public boolean isString() {
         return this.type == PROPERTY_TYPE_STRING;
+    }
+
+    /**
+     * Keeps everything but the value, which must already match the type of this property.
+     */
+    private Property withValue(final Object newValue) {
+        final Property result = new Property(this.name, newValue, this.type, this.configPublic);
+        result.setDescription(this.description);
+        return result;
     }
 
     /**
